A game history row carries only the time of the last update. It has no way to hold when the game was started, so the list cannot show a start time or how long ago a game began. Rows should optionally carry the creation time next to the update time. Rows built the way they are today must keep working unchanged, with no creation time, and must hash the same as now. Equality should take the new value into account, and the row's string description should list it after the update time.

The row value today holds nine fields: id, status, the two scores, an optional winner, the two team values, the round count and updatedAt. The only time it knows about is updatedAt. The screen code formats that value through CommonUi.formatInstant to show a date, and it has nothing else to work with. A history list often needs a second anchor, namely when the game began, and the row type has no slot for it. That is the gap I want to close. The need rests squarely on what this class is for, which is to describe one game in the list.

I want the creation time to be optional. A row built from data that never recorded a start time should still be valid. The builder creates rows with the nine-argument constructor, passing game.id, game.status, summary.scoreA and so on. Its sources probably do not all have a start time available yet. So the new value is nullable, and absence means unknown. It uses the same type as updatedAt, o7.d_2. That keeps the two times interchangeable for the formatting code that already accepts updatedAt.

For the constructor, I could simply append a tenth parameter. That would break the builder's existing call and any other place that constructs rows. I keep the nine-argument constructor with its exact signature instead, and have it delegate to a new ten-argument one, passing null for the creation time. The Kotlin null checks on id, status, teamA and teamB move into the full constructor. Both paths therefore still reject those nulls with the same parameter names. The doc comment that says winner and updatedAt are unchecked has to grow to mention the new value, which is also unchecked on purpose.

The field goes next to updatedAt as another public final, because every other field of the row is read directly. The screen code, for example, reads item.updatedAt and item.roundCount straight from the field. An accessor method would be out of step with that.

equals compares fields in constructor parameter order, and the last comparison is Intrinsics.areEqual on updatedAt. I add one more Intrinsics.areEqual for the creation time after it. areEqual treats two nulls as equal, so two rows that both lack a creation time compare exactly as they do today. A row with a creation time never equals one without.

hashCode needs the most care. Right now it chains the fields with the multiplier 31. The final step is this.updatedAt.d.hashCode() + roundCountHash, returned without a further multiplication. If I simply multiplied that by 31 and added the new field's hash, every existing row would hash differently, even those whose creation time is null. GameListUiState folds pendingDelete.hashCode() into its own hash, and DeleteRequested hashes its game, so row hashes feed into other values. Nothing suggests they are stored. Still, I would rather not change them for rows that look exactly as they do today. So when the creation time is null, I return the existing value unchanged. When it is present, I return that value times 31 plus the creation time's d field hash, following the way updatedAt is already hashed through d. That stays consistent with equals: equal rows have equal creation times, either both null or areEqual. They then take the same branch and produce the same number. I could instead hash the creation time object itself. But updatedAt is deliberately hashed through d, and mixing the two styles for values of the same type would be odd.

An example makes this concrete. Take a row where the running value after roundCount is R and updatedAt.d hashes to U. Under the present lines the hash is U + R. Under the new lines, with no creation time, it is still U + R. With a creation time whose d hashes to C, it becomes (U + R) * 31 + C. If U + R is 100 and C is 7, that is 3107. The comment above the last step describes "the last step", and that stops being literally true. I reword it to speak of the updatedAt step and add a short note on the conditional fold.

toString currently ends with ", updatedAt=" + this.updatedAt + ")". I add ", createdAt=" followed by the value before the closing parenthesis, so a missing value prints as null. This changes the description text for every row, including rows without a creation time. The task asks for the description to list the new value, so I accept that. It is the one behaviour difference that existing rows show. The header comment at the top of the class says equals compares all nine fields and lists the contents. I update it to ten fields and mention the optional creation time. I also note that a missing creation time leaves the hash as it was, so the comment stays true.

I considered a few edge cases. updatedAt is still not null-checked, and hashCode still dereferences it. I leave that alone because it is not part of this task. The new value is dereferenced in hashCode only after the null test, so a null creation time can never throw there. The delegating constructor passes null explicitly, so nothing in the old path touches the new field beyond assigning it.

Beyond this class, the builder may later start passing a creation time through the new constructor, and the screen code may format it as it does updatedAt. Neither has to change now, and all current uses of id, status, scores, teams, roundCount and updatedAt keep reading the same fields.

A test should pin down a few things. A row built with nine arguments has a null creation time and the same hashCode as U + R computed by hand. Two rows differing only in creation time are unequal. Two rows with equal non-null creation times are equal and hash alike. toString ends with ", createdAt=null)" for the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one row of the game history list: id, status, both scores, an optional
- * winner, the two team values, the round count and the update time. equals compares all nine
- * fields. hashCode folds them in the same order with the multiplier 31, and toString lists them
- * with a formatted id.
+ * winner, the two team values, the round count, the update time and an optional creation time.
+ * equals compares all ten fields. hashCode folds them in the same order with the multiplier 31
+ * (a missing creation time leaves the hash as it was), and toString lists them with a formatted
+ * id.
  */
 package app.history2;
 
@@ -21,15 +22,25 @@
     public final a7.b_2 teamA;
     public final a7.b_2 teamB;
     public final o7.d_2 updatedAt;
+    public final o7.d_2 createdAt;
     public final String id;
     public final GameStatus status;
     public final Team winner;
 
     /**
-     * id, status and both teams are rejected when null through the Kotlin parameter checks. winner
-     * and updatedAt are not checked here.
+     * Builds a row without a creation time; createdAt stays null. Existing callers keep this
+     * nine-argument form.
      */
     public GameListRowUi(String id, GameStatus status, int scoreA, int scoreB, Team winner, a7.b_2 teamA, a7.b_2 teamB, int roundCount, o7.d_2 updatedAt) {
+        this(id, status, scoreA, scoreB, winner, teamA, teamB, roundCount, updatedAt, null);
+    }
+
+    /**
+     * id, status and both teams are rejected when null through the Kotlin parameter checks. winner,
+     * updatedAt and createdAt are not checked here; a null createdAt means the start time is
+     * unknown.
+     */
+    public GameListRowUi(String id, GameStatus status, int scoreA, int scoreB, Team winner, a7.b_2 teamA, a7.b_2 teamB, int roundCount, o7.d_2 updatedAt, o7.d_2 createdAt) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(teamA, "teamA");
@@ -43,6 +54,7 @@
         this.teamB = teamB;
         this.roundCount = roundCount;
         this.updatedAt = updatedAt;
+        this.createdAt = createdAt;
     }
 
     @Override
@@ -82,6 +94,10 @@
         if (!Intrinsics.areEqual(this.updatedAt, gameListRowUi.updatedAt)) {
             return false;
         }
+        // areEqual treats two null creation times as equal.
+        if (!Intrinsics.areEqual(this.createdAt, gameListRowUi.createdAt)) {
+            return false;
+        }
         return true;
     }
 
@@ -101,9 +117,16 @@
         int teamAHash = (this.teamA.hashCode() + winnerHash) * 31;
         int teamBHash = (this.teamB.hashCode() + teamAHash) * 31;
         int roundCountHash = HashUtil.accumulate(this.roundCount, teamBHash, 31);
-        // The last step adds without a further multiplication by 31, and it hashes updatedAt
+        // The updatedAt step adds without a further multiplication by 31, and it hashes updatedAt
         // through its d field rather than through the object itself.
-        return this.updatedAt.d.hashCode() + roundCountHash;
+        int updatedAtHash = this.updatedAt.d.hashCode() + roundCountHash;
+        o7.d_2 created = this.createdAt;
+        // A missing creation time leaves the hash exactly as it is for rows built without one;
+        // otherwise it is folded in with 31, also through its d field.
+        if (created == null) {
+            return updatedAtHash;
+        }
+        return (updatedAtHash * 31) + created.d.hashCode();
     }
 
     @Override
@@ -114,6 +137,6 @@
         Team team = this.winner;
         // id is rendered through GameId.format rather than as the raw string; the other fields use
         // their own string forms.
-        return "GameListRowUi(id=" + GameId.format(this.id) + ", status=" + gameStatus + ", scoreA=" + scoreA + ", scoreB=" + scoreB + ", winner=" + team + ", teamA=" + this.teamA + ", teamB=" + this.teamB + ", roundCount=" + this.roundCount + ", updatedAt=" + this.updatedAt + ")";
+        return "GameListRowUi(id=" + GameId.format(this.id) + ", status=" + gameStatus + ", scoreA=" + scoreA + ", scoreB=" + scoreB + ", winner=" + team + ", teamA=" + this.teamA + ", teamB=" + this.teamB + ", roundCount=" + this.roundCount + ", updatedAt=" + this.updatedAt + ", createdAt=" + this.createdAt + ")";
     }
 }
